Each transaction report is posted once from a background thread and then forgotten. A flaky mobile connection or a momentary server error means that transaction's statistics are lost. The HTTP client is also built with no timeouts, so a stalled connection can tie up the reporting thread indefinitely.

Failed reports should be retried a small, bounded number of times, with a growing pause between tries. Only failures that might clear up on their own should be retried. Operators should be able to tune or disable this with a `trans_info_retry` preference, next to `trans_info_switch`. Each attempt must give up within a bounded time.

Today `reportTransInfo` fills in the device, client and timing fields of the `TransInfo` and starts a new thread. That thread builds the JSON and calls `postTransInfo` exactly once. `postTransInfo` returns the HTTP status, or -1 when anything throws. The comment above the thread says plainly that this status is not used. Any failure is logged and the report is gone: no network at that moment, a DNS hiccup, a 502 from a proxy.

The caller in the payment controller does three things: it writes the transaction flag, reads it back into `begtime`, and hands the object to `reportTransInfo`. Nothing upstream would ever resend a report, so if the reporter does not retry, nobody does.

There is a second weakness that makes retrying risky unless it is fixed too. `postTransInfo` creates `new DefaultHttpClient()` with default parameters. That means no connection timeout and no socket timeout. A half-open connection can hang `execute` for a very long time. On top of that, `client.getConnectionManager().shutdown()` is only reached on the success path between `execute` and the status check. When `execute` throws, the catch block logs and returns -1 without shutting the client down. A single attempt can live with that, but a loop of attempts should not stack up unreleased connection managers or block forever on the first try.

I want the retry loop in its own method, `postTransInfoWithRetry`, and `postTransInfo` kept as the single-attempt primitive with its existing contract. I considered putting the loop directly inside the anonymous thread in `reportTransInfo`, but that buries the policy in an inner class and mixes it with the JSON building. A separate method also lets the JSON be built once and reused for every attempt, instead of calling `transInfo.getJSONObject()` again each time.

Which failures get a retry? -1 means the request threw, which covers no route, an unknown host or a timeout. Those are exactly the transient cases. Statuses from 500 to 599 are server-side and often momentary, so they are retried too, checked against `HttpStatus.SC_INTERNAL_SERVER_ERROR` and an upper bound of 600. A 4xx will not improve by resending the same body, and a 200 is done, so both end the loop immediately. A small `isRetryable(int)` keeps that rule in one readable place.

The pause between tries grows linearly: `RETRY_DELAY_MS * retry`, so 5000 ms before the first retry and 10000 ms before the second. I chose linear over exponential because the attempt count is capped low, so the difference is small and linear is easier to reason about. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. The method returns the last status it saw, which keeps the same meaning as `postTransInfo`'s return value.

The attempt count comes from the `trans_info_retry` preference. It is read the same way `isTransInfoEnabled` reads `trans_info_switch`: through `controller.prefs.getString` with a string default. The value is the number of retries after the first attempt, not the total.

Missing prefs, a missing key or an unparsable value fall back to `DEFAULT_RETRY_COUNT`, which is 2. Negative values clamp to 0, which effectively disables retrying and restores today's single attempt. Anything above `MAX_RETRY_COUNT`, which is 5, clamps to 5. The cap matters because a mistyped "500" must not keep a background thread sleeping and posting for hours. I catch `Exception` rather than only `NumberFormatException`, in the file's usual style, so an odd stored value cannot break the report.

The preference is read in `reportTransInfo`, before the thread starts. The controller is at hand there, and reading shared state from the calling thread is what `isTransInfoEnabled` already does. The result goes into the anonymous class as a `final int retryCount`.

The thread comment currently claims the status "is not used". That becomes false, so I rewrite it to say that failed posts are retried there, up to `retryCount` more times. The comment above `postTransInfo` ("Returns the HTTP status code, or -1 when building or sending the request throws") stays accurate.

For the timeouts I build a `BasicHttpParams`, set the connection and socket timeouts with `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. Both timeouts are 15000 ms. All three classes come from `org.apache.http.params`, part of the HTTP library the file already uses, so the new imports go beside the existing `org.apache.http` ones in alphabetical order.

The client declaration moves above the `try` as `HttpClient client = null`, and the shutdown moves into a `finally` guarded by `client != null`. That way every attempt releases its connection whether it succeeded, got an error status or threw. The success and failure log lines and the -1 on exception are untouched.

Two examples show the difference, with no preference set. Suppose the device is offline. Today `postTransInfo` throws inside `execute`, logs, returns -1, and the report is lost. Under the new lines the first attempt returns -1, which is retryable. The loop logs "TRANSINFO: retry 1 of 2 after status: -1", sleeps 5000 ms and tries again. If that also gives -1, it logs retry 2, sleeps 10000 ms and tries a third time, then returns whatever that last attempt gave. If the connection comes back during those 15 seconds, the report goes through with a 200. Now suppose the server answers 400. Both today and after the change there is exactly one attempt, because 400 is not retryable.

With `trans_info_retry` set to "0", the loop condition `retry <= retryCount` is false from the start. Behaviour then matches today apart from the timeouts and the guaranteed shutdown. With "abc", parsing fails, it falls back to 2 and logs the exception. With "9", it is clamped to 5.

What stays the same: the request URL, the JSON body, the content type, the flag file handling, the `begtime` and `transtime` computation, and the fact that `reportTransInfo` returns immediately without blocking the caller. Public signatures do not change, so `updateTransFlag`, `readTransFlag` and `reportTransInfo` are called exactly as before. One side effect is that the "TRANSINFO: " + JSON log line now appears once per attempt, which seems useful for diagnosing retries.

A test should pin down several things. A 200 on the first try means one attempt. A 4xx means one attempt. A persistent -1 or 503 means exactly retryCount + 1 attempts. Preference values are clamped and parsed as described. An interrupt during the sleep stops the loop and leaves the thread's interrupt flag set. Testing those requires stubbing the single-attempt post, which is probably easiest by exercising `postTransInfoWithRetry` and `isRetryable` through a small seam later. The preference parsing can be checked directly against a fake prefs object.

@@ -20,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取报送失败后的重试次数
+	 * 
+	 * @param controller
+	 */
+	private static int getRetryCount(PayController controller) {
+		// Missing prefs, a missing key or an unparsable value fall back to the default. Values
+		// outside 0..MAX_RETRY_COUNT are clamped so a bad setting cannot keep the thread busy.
+		int retryCount = DEFAULT_RETRY_COUNT;
+		if(controller.prefs!=null){
+			try{
+				String value=controller.prefs.getString("trans_info_retry", String.valueOf(DEFAULT_RETRY_COUNT));
+				retryCount=Integer.parseInt(value.trim());
+			}catch (Exception e) {
+				LogUtil.e(e.toString());
+				retryCount=DEFAULT_RETRY_COUNT;
+			}
+		}
+		if(retryCount<0){
+			retryCount=0;
+		}else if(retryCount>MAX_RETRY_COUNT){
+			retryCount=MAX_RETRY_COUNT;
+		}
+		return retryCount;
 	}
 
 	/**
@@ -122,12 +151,14 @@
 		transInfo.begtime = begtime;
 		transInfo.transtime = transtime;
 
-		// The post runs on a new thread so the network call stays off the caller's thread. The
-		// status returned by postTransInfo is not used.
+		// The post runs on a new thread so the network call stays off the caller's thread. Failed
+		// posts are retried there up to retryCount more times, read here while the controller is
+		// at hand.
+		final int retryCount = getRetryCount(controller);
 		new Thread() {
 			public void run() {
 				try {
-					postTransInfo(transInfo.getJSONObject());
+					postTransInfoWithRetry(transInfo.getJSONObject(), retryCount);
 				} catch (JSONException e) {
 					LogUtil.e(e.toString());
 				}
@@ -171,6 +202,7 @@
 
 		// Returns the HTTP status code, or -1 when building or sending the request throws.
 		int status = -1;
+		HttpClient client = null;
 		try {
 			HttpPost post = new HttpPost(URL);
 			LogUtil.e("TRANSINFO: " + jsonObject.toString());
@@ -178,10 +210,14 @@
 			StringEntity se = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
 			se.setContentType("application/json; charset=UTF-8");
 			post.setEntity(se);
-			HttpClient client = new DefaultHttpClient();
+			// Bounded timeouts keep a stalled connection from holding the reporting thread, which
+			// matters now that a failed post may be tried again.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpResponse response = client.execute(post);
 			status = response.getStatusLine().getStatusCode();
-			client.getConnectionManager().shutdown();
 			if (status == HttpStatus.SC_OK) {
 				LogUtil.e("TRANSINFO:  success");
 			} else {
@@ -190,13 +226,52 @@
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 			status = -1;
+		} finally {
+			// Shut down on every path, so a failed attempt does not leave its connection open
+			// while the next one starts.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return status;
 
 	}
 	
+	/*****************************************************************************
+	 * 报送交易集，失败时重试
+	 *****************************************************************************/
+	private static int postTransInfoWithRetry(JSONObject jsonObject, int retryCount) {
+		// One first attempt plus up to retryCount retries. Only failures that may clear up on
+		// their own are retried: -1 (the request threw, e.g. no network or a timeout) and 5xx
+		// server errors. Success and other statuses, such as 4xx, end the loop at once. The
+		// last status seen is returned.
+		int status = postTransInfo(jsonObject);
+		for (int retry = 1; retry <= retryCount && isRetryable(status); retry++) {
+			LogUtil.e("TRANSINFO: retry " + retry + " of " + retryCount + " after status: " + status);
+			try {
+				// The wait grows with each retry: RETRY_DELAY_MS, then twice that, and so on.
+				Thread.sleep(RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				LogUtil.e(e.toString());
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = postTransInfo(jsonObject);
+		}
+		return status;
+	}
+
+	private static boolean isRetryable(int status) {
+		return status == -1 || (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600);
+	}
+
 	private static  final String URL = "http://pay-stats.example:5182/useractive";
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	private static final String transFlagFileName = "trans_flag";
 
 }
